A GIF clip that fails after its player has been handed back is never reported to its model. If the network drops or the server rejects the URL while the clip is preparing, a feed item that was marked as loading stays that way. If the error comes during playback, chat attachments and feed items alike keep claiming to play. Such a failure should leave the model not playing, and a feed item also not loading, for all three kinds of GIF. Successful playback, exceptions thrown directly to callers and ownership of the returned player should stay as they are.

All three getMediaPlayer overloads follow the same pattern: set a data source, turn looping on, install an OnPreparedListener, call prepareAsync and return the player. The listener starts the clip and sets isPlaying to true, followed by a forced notifyChange. That is the only route by which the player reports anything back to the model, and it covers only success.

The gap comes from prepareAsync itself. It returns at once, and the real work of fetching and parsing the clip happens afterwards. When that work fails, MediaPlayer throws nothing to the code that called prepareAsync; it reports through an OnErrorListener, and none is installed here. The feed overload does have a catch for IOException that sets isLoading to false, but it only sees failures raised synchronously while the try block runs. A missing clip or a lost connection normally surfaces later, when the method has already returned.

Take a feed item with isLoading true and isPlaying false, and a URL that parses well but whose server answers with an error. Under the present lines setDataSource accepts it, prepareAsync returns, onPrepared never runs, and the item stays at isLoading true and isPlaying false as far as this code is concerned. With the new lines the error callback runs and the item ends with both flags false, so anything bound to the loading flag can stop waiting.

The second case is a chat attachment whose clip has already started, so isPlaying is true. If the player then hits an error, the present lines leave isPlaying at true over a clip that has stopped. With the new lines it goes to false. Since ObservableBoolean-style fields notify when their value changes, I expect a plain set(false) to reach observers here, and I don't force a notification on the failure side. Forcing one when the flag is already false would announce a change that did not happen, and could make an observer react twice.

The simplest remedy is to paste an OnErrorListener into each overload. I decide against that because the player setup is already repeated three times, and the missing error path is missing in all three precisely because each copy stands alone. I prefer one private method, prepareLooping, that owns looping, both listeners and the prepareAsync call, with a small private PlaybackCallback through which each overload says what starting and failing mean for its model. The chat models and the feed model are different classes, and I don't want to assume a common supertype, so a callback fits better than passing the model itself.

What differs between overloads stays in them. Both chat versions set isPlaying on start and clear it on failure. The feed version keeps setting isAutoPlay before isPlaying on start, and on failure clears isLoading and isPlaying. I leave isAutoPlay alone on failure: it reads like a statement of how the item should behave rather than of what the player is doing right now, and clearing it might change how a later attempt is treated. The order on success is also unchanged, with mp.start() first and the flags after it.

The return value of onError deserves care. Returning true tells MediaPlayer that the error is handled, and it then skips any OnCompletionListener. With no error listener installed, as now, an error does reach such a listener. Some caller may rely on that, so I return false, which keeps that behaviour while still letting the model be updated first. A caller that installs its own OnErrorListener on the returned player replaces this one, as the platform allows only one; whether any caller does so still has to be checked, because its model would then miss the new update.

I don't release or reset the player inside the error callback. The outgoing chat GIF view holder keeps the returned player in its own field, so releasing it here would leave that holder with an object on which most calls throw. Ownership therefore stays with whoever asked for the player. A player that is released no longer delivers callbacks, so a holder that releases its old player before asking for another does not risk a late failure clearing the flag of the new one.

Synchronous failures keep their present treatment. In the chat overloads setDataSource stays outside the shared method, so its IOException still propagates to the caller before any listener exists. In the feed overload the shared call sits in the same try block, after the headers and the data source are set, and the catch still clears isLoading and prints the stack trace. The signatures are untouched, so existing calls compile and receive the same kind of player.

Two comments have to move with the code. The explanation that playback must wait for onPrepared belongs beside the shared method, since that is where the waiting happens, and the first overload gets a line about the playing flag instead. The file's opening description should also mention later errors and say who releases the failed player.

Tests should drive the listeners rather than a real network, probably with a shadowed MediaPlayer. For each overload I would pin that preparation followed by an error ends with isPlaying false, and that preparation alone leaves it true. For the feed I would add an error before preparation with isLoading true beforehand, expecting false afterwards. One more case should set an OnCompletionListener on the returned player and confirm that an error still reaches it.

@@ -4,7 +4,9 @@
  * data source and let a failure from setDataSource propagate to the caller. The feed overload adds
  * an Authorization bearer header and an hpath header. If setDataSource or prepareAsync throws an
  * IOException there, it clears the feed item's loading flag and still returns the player, which is
- * then never started.
+ * then never started. An error that MediaPlayer reports later, while preparing or playing, clears
+ * the playing flag in every overload, and the loading flag too for a feed item. The failed player
+ * is not released here; that is left to the caller.
  */
 package torrotro.quavevik.com.quavevik.chat.application.utility;
 
@@ -24,24 +26,25 @@
 public class GifMediaPlayerUtil {
 
     /**
-     * prepareAsync returns before the player is ready, so playback starts only in onPrepared.
-     * Starting earlier would be an illegal state for MediaPlayer.
+     * The playing flag is set once the clip starts and cleared if the player fails.
      */
     public static MediaPlayer getMediaPlayer(String url, ChatTenorGifUploadAttachment attachment) throws IOException {
         final MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(url);
-        mp.setLooping(true);
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        prepareLooping(mp, new PlaybackCallback() {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mp.start();
+            public void onStarted() {
                 attachment.isPlaying.set(true);
                 // notifyChange makes observers fire even if isPlaying was already true before this
                 // call.
                 attachment.isPlaying.notifyChange();
             }
+
+            @Override
+            public void onFailed() {
+                attachment.isPlaying.set(false);
+            }
         });
-        mp.prepareAsync();
         return mp;
     }
 
@@ -51,16 +54,18 @@
     public static MediaPlayer getMediaPlayer(String url, ChatGifUploadAttachment attachment) throws IOException {
         final MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(url);
-        mp.setLooping(true);
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        prepareLooping(mp, new PlaybackCallback() {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mp.start();
+            public void onStarted() {
                 attachment.isPlaying.set(true);
                 attachment.isPlaying.notifyChange();
             }
+
+            @Override
+            public void onFailed() {
+                attachment.isPlaying.set(false);
+            }
         });
-        mp.prepareAsync();
         return mp;
     }
 
@@ -79,19 +84,22 @@
             header.put("hpath", feedsListingGif.getUrlHashPath() == null ? "" : feedsListingGif.getUrlHashPath());
 
             mp.setDataSource(MyApplication.getApplication(), Uri.parse(url), header);
-            mp.setLooping(true);
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            prepareLooping(mp, new PlaybackCallback() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mp.start();
+                public void onStarted() {
                     // Sets the auto-play flag before the playing flag, and only the playing flag
                     // is forced to notify.
                     feedsListingGif.isAutoPlay.set(true);
                     feedsListingGif.isPlaying.set(true);
                     feedsListingGif.isPlaying.notifyChange();
                 }
+
+                @Override
+                public void onFailed() {
+                    feedsListingGif.isLoading.set(false);
+                    feedsListingGif.isPlaying.set(false);
+                }
             });
-            mp.prepareAsync();
         } catch (IOException e) {
             feedsListingGif.isLoading.set(false);
             e.printStackTrace();
@@ -99,4 +107,34 @@
         return mp;
     }
 
+    /**
+     * prepareAsync returns before the player is ready, so playback starts only in onPrepared.
+     * Starting earlier would be an illegal state for MediaPlayer.
+     */
+    private static void prepareLooping(final MediaPlayer mp, final PlaybackCallback callback) {
+        mp.setLooping(true);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mp.start();
+                callback.onStarted();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                callback.onFailed();
+                // Returning false lets the error still reach a caller's OnCompletionListener.
+                return false;
+            }
+        });
+        mp.prepareAsync();
+    }
+
+    private interface PlaybackCallback {
+        void onStarted();
+
+        void onFailed();
+    }
+
 }
